The VOD tests check paged listings one page at a time, such as page 2 of the sets at n=2, page 2 of the em=01 episodes at n=3, and page 3 of an album at pagesize 2. Nothing checks that the pages together make up the whole list. A paging bug that drops an item at a page boundary, repeats one on two pages, or ignores the page number would still pass. I want tests that walk each paged listing from the first page to the end and compare the result with the same listing fetched in one large page.

The existing paging tests each ask for one page and compare it with the stub data. setsArePagedNewestYearFirstAndFiltered asks for vset_url with n=2 and p=2 and expects 城南 and 古道. videoListsAreSplitByEmAndPaged asks for em=01 with n=3 at p=2, expects only 长河 第4集, and checks that p=3 is empty. albumsArePagedByPagenum asks for pagenum=3 at pagesize 2 and expects only 街角咖啡 5. Each of these pins the content of one page, but none checks how pages relate to each other.

That leaves several paging faults undetected. An offset computed as p*n instead of (p-1)*n would skip the first page. An off-by-one at the boundary would repeat the last item of page 1 at the top of page 2. A command that drops the page parameter would return page 1 every time. Take the sets listing. If p=1 and p=2 both returned 城南, 古道, the current test would still pass, because it only asks for p=2 of the unfiltered list. The tests need a check that the pages together give exactly the full list, in order, with nothing lost and nothing repeated.

I could copy the same loop into each of the three tests, but the end condition and the safety checks would then exist three times. Instead I add one helper that takes a small callback. The callback fetches page number N and returns that page's titles. The helper asks for page 1, 2, 3 and so on, and stops at the first page that comes back null or empty. It returns the non-empty pages as a list of lists, so a test can assert both the page count and the content of a chosen page. A second small helper joins those pages into one list for comparison with the single-request fetch.

The file runs on an older Java style. It uses new ArrayList<String>() without the diamond operator and has no lambdas. So the callback is a private interface, Pager, with one method that may throw Exception, and each test passes an anonymous class. The base URL captured by that class has to be a final local.

The helper treats both an empty page and a null page as the end. VideoListCommand is known to give an empty list past the end, because the existing p=3 check asserts size 0. For VodDetailNewCommand the file shows that a query with no matching sets gives a null item list, not an empty one. A page past the end probably behaves the same way, so the sets callback maps a null item list to null instead of passing it to names, which would throw on null. The album callback handles a null list the same way, because I do not know which form XiyouListCommand uses past the last page.

The walk also needs protection against a listing that never runs dry. That happens if the command ignores its page number. In most such cases the repeated titles trip the duplicate check first, because every title seen so far goes into a HashSet and a second add fails an assertTrue. As a final guard, the loop asserts that the page number stays at or below MAX_PAGES, set to 10, before each fetch. None of the stub listings needs more than three pages, so the limit only stops a runaway loop. The loop is written as while (true) with that assertion at the top, so it needs no fail import and no unreachable return.

The duplicate check relies on titles being unique within each listing. In the stub data they are: the four sets are 长河, 海港, 城南 and 古道, the episodes are numbered, and the album items run 街角咖啡 1 to 5. Without this check, a listing that repeated an item on two pages would still fail the final comparison, but the error would be less specific.

For the sets test, the walk uses cid=cn06 with n=2. It should give two pages, the second being 城南, 古道, which matches what the existing test already pins. The reference request uses n=20 and p=1. Because the total is 4, that request holds every set, so the joined pages must equal its names in newest-year-first order. The joined size must also equal Integer.parseInt of its total, which is the string "4". On today's commands the walk asks for p=1, p=2 and p=3. It probably stops at p=3 on a null list, and it ends with four names.

For the episodes, the walk uses em=01 with n=3. The comment in the existing test says page 1 holds episodes 1 to 3 and page 2 only the fourth, so I assert two pages with three titles on the first. The reference is em=01 with n=20, in the same form the existing test uses for em=02. The joined titles must equal its titles, and their count must equal its getVideoCount, which is 4. I also assert that the em=02 clip, 长河 花絮, never appears on an em=01 page, which checks the split across the whole walk and not only on one page.

For the album, the walk uses pagesize=2 with pagenum counting from 1. Five items should give three pages, the last being 街角咖啡 5, which the existing test already shows for pagenum=3. The reference request uses pagesize=20 with pagenum=1. The joined titles must equal its items, and their count must equal getTotal. The existing assertEquals(5, third.getTotal()) compiles, so getTotal must return a primitive, and comparing it with an int size is fine.

Each callback goes through run, so any error a command reports during the walk still fails the test. That includes a page past the end. If one of these commands turned out to report an error past its last page, the test would fail right there, and the helper's end condition would need revisiting. Nothing here suggests such behaviour. The existing empty-page cases pass through run without error.

I leave the single-page tests unchanged. They pin exact page contents that the walks assume, such as the p=2 set pair and the empty third episode page. The walks are new tests that sit next to them. I also extend the file's header comment. It already explains the p, pagenum, n and pagesize parameters and the run helper, so it now also describes the page walk. The imports gain java.util.HashSet and java.util.Set for the duplicate check.

In short, a paging fault that today passes as long as the one checked page looks right now fails on one of three points: the page count, the joined list compared with the one-request list, or the duplicate check. The change gives the maintainer a reusable way to check that every page of a listing has been fetched and nothing doubled.

@@ -3,9 +3,10 @@
  * parsed beans with the stub data. Most tests start from the recommendation index at tjindex_url
  * and follow the URLs it returns, so a broken index parse also fails the later steps. The other
  * tests append query parameters to configured paths: p or pagenum picks the page, n or pagesize
- * the page size, and em splits one set into separate lists. The helper run treats any reported
- * error as a failure. Only aBrokenAnswerGivesNullAndTheException calls Commands.run directly, so
- * it can inspect the error.
+ * the page size, and em splits one set into separate lists. The helper pages walks such a listing
+ * from page 1 until it runs dry, so a test can check that the pages together give the whole list
+ * once, in order. The helper run treats any reported error as a failure. Only
+ * aBrokenAnswerGivesNullAndTheException calls Commands.run directly, so it can inspect the error.
  */
 package cn.dalvitro;
 
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.dalvitro.adapter.recommend.RecSectionCommand;
 import cn.dalvitro.beans.PathUrl;
@@ -90,6 +93,47 @@
         return names;
     }
 
+    /** Fetches one page of a paged listing by its number and returns its titles in list order. */
+    private interface Pager {
+        List<String> page(int number) throws Exception;
+    }
+
+    /** Upper bound on the pages walked, so a listing that ignores its page number cannot loop forever. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Walks a paged listing from page 1 until a page comes back null or empty, and returns the
+     * non-empty pages in order. Fails if a title turns up on more than one page or if the walk
+     * goes past MAX_PAGES.
+     */
+    private static List<List<String>> pages(Pager pager) throws Exception {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        Set<String> seen = new HashSet<String>();
+        int number = 1;
+        while (true) {
+            assertTrue(number <= MAX_PAGES);
+            List<String> page = pager.page(number);
+            if (page == null || page.isEmpty()) {
+                return pages;
+            }
+            for (String title : page) {
+                // A title already seen on an earlier page means two pages overlap.
+                assertTrue(seen.add(title));
+            }
+            pages.add(page);
+            number++;
+        }
+    }
+
+    /** Joins the pages of a walk into one list, keeping page order and order within each page. */
+    private static List<String> flatten(List<List<String>> pages) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
     @Test
     public void indexNamesCategoriesSectionsAndBanner() throws Exception {
         VodNewIndexBean index = run(new VodNewIndexCommand(Commands.path("tjindex_url")));
@@ -172,6 +216,26 @@
     }
 
     @Test
+    public void setPagesTogetherGiveTheWholeList() throws Exception {
+        // Walking n=2 page by page must give the same sets, in the same order, as one page large
+        // enough for all of them: no set lost at a page boundary and none repeated.
+        final String base = Commands.path("vset_url") + "&cid=cn06";
+        List<List<String>> pages = pages(new Pager() {
+            @Override
+            public List<String> page(int number) throws Exception {
+                List<VodDetailItemBean> items = run(new VodDetailNewCommand(base + "&n=2&p=" + number)).getDetaiItems();
+                // A page without sets may carry a null item list, which ends the walk.
+                return items == null ? null : names(items);
+            }
+        });
+        assertEquals(2, pages.size());
+        assertEquals(java.util.Arrays.asList("城南", "古道"), pages.get(1));
+        VodDetailNewBean whole = run(new VodDetailNewCommand(base + "&n=20&p=1"));
+        assertEquals(names(whole.getDetaiItems()), flatten(pages));
+        assertEquals(Integer.parseInt(whole.getTotal()), flatten(pages).size());
+    }
+
+    @Test
     public void aPageWithoutSetsHasNoItemsButAnErrcode() throws Exception {
         // A filter pair that matches nothing gives total "0", a null item list (not an empty one)
         // and a non-null errcode, so code that reads the items must handle null.
@@ -203,6 +267,26 @@
     }
 
     @Test
+    public void episodePagesTogetherGiveTheWholeEmList() throws Exception {
+        // Walking em=01 at n=3 must give every episode once, in the order of a single large page,
+        // and its count must match getVideoCount.
+        final String base = Commands.path("vlist_url") + "&vsid=VS01&em=01";
+        List<List<String>> pages = pages(new Pager() {
+            @Override
+            public List<String> page(int number) throws Exception {
+                return titles(run(new VideoListCommand(base + "&n=3&p=" + number)).getVideoItems());
+            }
+        });
+        assertEquals(2, pages.size());
+        assertEquals(3, pages.get(0).size());
+        VideoListBean whole = run(new VideoListCommand(base + "&n=20"));
+        assertEquals(titles(whole.getVideoItems()), flatten(pages));
+        assertEquals(whole.getVideoCount(), flatten(pages).size());
+        // The em=02 clip never shows up on any em=01 page.
+        assertTrue(!flatten(pages).contains("长河 花絮"));
+    }
+
+    @Test
     public void columnIssuesKeepTheAskedSetNewestFirst() throws Exception {
         // lmlast_url returns the newest issues of the page, newest first. The second argument
         // picks which set within the page to keep.
@@ -229,6 +313,25 @@
         // xiyou22_url returns the album's detail items; the first of them carries a username.
         XyDetailBean detail = run(new XyDetailCommand(Commands.path("xiyou22_url") + "&albumid=AL01"));
         assertEquals("用户甲", detail.getXyDetailItems().get(0).getUsername());
+    }
+
+    @Test
+    public void albumPagesTogetherGiveTheWholeAlbum() throws Exception {
+        // 5 items at pagesize 2 take three pages, the last holding one, and together they match a
+        // single page large enough for the whole album.
+        final String base = Commands.path("xiyou21_url") + "&albumid=AL01";
+        List<List<String>> pages = pages(new Pager() {
+            @Override
+            public List<String> page(int number) throws Exception {
+                List<VodPlayVideoItem> items = run(new XiyouListCommand(base + "&pagesize=2&pagenum=" + number)).getPlayVideoItems();
+                return items == null ? null : titles(items);
+            }
+        });
+        assertEquals(3, pages.size());
+        assertEquals(java.util.Arrays.asList("街角咖啡 5"), pages.get(2));
+        XiyouListBean whole = run(new XiyouListCommand(base + "&pagesize=20&pagenum=1"));
+        assertEquals(titles(whole.getPlayVideoItems()), flatten(pages));
+        assertEquals(whole.getTotal(), flatten(pages).size());
     }
 
     @Test
